The designer has no way to find out whether the extension-control child form holds state that has not been merged back into the cached element list yet. Today the only option is to call doReceiveXML, which always rewrites the cache. So a close or cancel path cannot warn about unsaved choices. It also cannot tell which models the user touched. The helper should answer, without writing anything, whether merging the child's state would change the cache, and for which model types. Params listed in another order should not count as a change.

doReceiveXML runs in the form that owns the cache. It first looks up the child view by page id and returns quietly if the child is gone. It then reads the cached elements into a map keyed by hashCode, which is probably derived from the element type and the model type. For every model from getWBViewModelListener it calls appendElement, which builds a multi-select element and, when the model has a global container, a global-condition element from the child form, and puts each one into the map. Finally it serialises the map's values back into the page cache. Reading the child and writing the cache happen in one step, so nothing can ask "what would this change?" without actually changing it.

That gap matters to any caller that wants to react to pending edits. A close handler might prompt "discard your changes?". A tool might highlight the models whose settings differ from what is stored. Today such a caller would have to copy the build logic itself, because buildMeta4GlobalCondition, buildMeta4MultiSelect and appendElement are private. The knowledge of which child controls and columns feed which params lives only here, so this class is the right home for the comparison.

I split the merge out of doReceiveXML into a private mergeChildState. It takes the child view and a target map, and runs appendElement for each listener model into that map. doReceiveXML keeps calling getExtControlElementMaps, merges into that same map in place, and writes it back exactly as before. I deliberately do not copy the map inside doReceiveXML. HashMap iteration order depends on the table's capacity, and a copy sized differently could reorder the values written to the cache. The stored list order should stay what it is today.

The new public entry point is getChangedModelTypes(parentFormPlugin, childPageId). It mirrors the null check of doReceiveXML: a missing child page has nothing to merge, so it returns an empty set. Otherwise it reads the cached map once and makes a HashMap copy of it. It merges the child's state into the copy and then walks the merged entries. An entry counts as changed when the cached map has no element under that key, or when the cached element's content differs. The method collects the element's model type into a TreeSet, so the answer is ascending and deterministic rather than following HashMap order. A model whose global and multi-select elements both differ is reported once. hasPendingChanges is a thin wrapper that returns whether that set is non-empty.

Copying the map is safe for the comparison because appendElement never mutates an element already in the map. It only puts freshly built elements from buildMeta4GlobalCondition and buildMeta4MultiSelect. The cached map therefore still holds the original objects after the copy has been merged. Neither method calls refreshExtControlElements, so the page cache is only read.

Models never remove keys, so every cached key is still present in the merged map. Elements that no listener model rebuilds stay the very same object. I short-circuit that case with a reference check in isSameContent, so untouched elements never show up as changed.

For content comparison I cannot rely on hashCode, because the cache uses it as a primary key, not a content digest. Checking equals would probably be no better. Serialising both sides to JSON and comparing strings is tempting but fragile: it depends on param order and on serialiser details. I compare what actually drives loadView instead. That means the element type, the model type, and for each param its key, isEnable and isNoDelete. The third constructor argument, which this class always passes as false, is not read back anywhere here, so I leave it out.

Params are matched by key rather than by position. buildMeta4MultiSelect walks entry rows in their current order, and buildMeta4GlobalCondition walks container items in control order. A user who re-sorts the grid would otherwise appear to have changed something that loadView treats identically, since loadView itself looks rows up by number. I first require equal list sizes, then build key maps for both sides and require equal map sizes. That catches duplicate keys collapsing on one side, for example [x, x] against [x, y]. Then every left param must find a right param with the same key and equal flags. Flags are compared with Objects.equals, so the check is correct whether the accessors return boolean or Boolean. A null key, which can appear if a number cell is empty, is a valid HashMap key and compares like any other.

Here is a worked example with a cached global element for model type 1 holding the single param a=true. The child container has items a and b, with a checked and b unchecked. buildMeta4GlobalCondition stores only checked items, so it produces [a=true]. Sizes match, keys match and flags match, so nothing is reported for that element. If the user also checks b, the built element holds [a=true, b=true]. The sizes differ, and model type 1 lands in the set; hasPendingChanges returns true.

A second example concerns multi-select. Suppose the cache holds rows R1 with enable=true and noDelete=false, and R2 with enable=false and noDelete=true. The user sorts the grid so R2 comes first. The built list is [R2, R1] with the same flags, and the keyed comparison calls it unchanged. If the user unticks R2's prohibit-delete box, R2 now has neither flag. buildMeta4MultiSelect skips it, the list shrinks to one param, and the model type is reported.

There is one honest quirk I keep rather than hide. buildMeta4MultiSelect always returns an element, even when no row has a flag set. If the cache has never held a multi-select element for some model type, the merged map gains a new key. That model type is then reported even if the child grid is untouched. This is not a false positive: doReceiveXML really would add that empty element to the cache. The same reasoning applies to an all-unchecked global container replacing a cached element that had params.

The class comment now mentions the two new read-only checks. The note on getWBViewModelListener said the list is reused by later doReceiveXML calls, and it now names the change check too, since both paths share the lazily fetched list. The new code needs java.util.Objects, Set and TreeSet imports. The existing public methods keep their signatures and results. In particular, doReceiveXML still writes the same values in the same map order, so the current example and test calls behave exactly as today.

A test should pin several things down. First, right after loadView and with no user interaction, hasPendingChanges is false once the cache already holds the elements the child would rebuild. Second, ticking one container item reports exactly that model's type. Third, reordering entry rows without changing flags reports nothing. Fourth, the page cache string is byte-for-byte unchanged after calling either check. Fifth, after doReceiveXML the same check returns false, and an unknown child page id yields an empty set instead of an exception.

@@ -4,7 +4,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,7 +29,9 @@
 /**
  * Keeps the extension-control elements as one JSON list in the page cache. loadView runs in the
  * child form and reads its parent's cache. doReceiveXML runs in the form that owns the cache and
- * merges the child form's state back into it.
+ * merges the child form's state back into it. hasPendingChanges and getChangedModelTypes run in
+ * the same form as doReceiveXML and report what such a merge would change without touching the
+ * cache.
  */
 public class WBDataHelper implements WBExtControlConstant {
 
@@ -34,7 +39,8 @@
     private List<WBViewExtControlModel> wbViewModelListener;
 
     /**
-     * Fetched lazily, once per helper instance, and reused by every later doReceiveXML call.
+     * Fetched lazily, once per helper instance, and reused by every later doReceiveXML call and
+     * change check.
      */
     private List<WBViewExtControlModel> getWBViewModelListener() {
         if(wbViewModelListener == null) {
@@ -138,11 +144,52 @@
 
         // Starts from the cached elements so models that build nothing keep their stored element.
         final Map<Integer, ExtControlElement> extControlElementMaps = getExtControlElementMaps(parentFormPlugin);
-        for (WBViewExtControlModel wbViewModel : getWBViewModelListener()) {
-            appendElement(childFormView, wbViewModel, extControlElementMaps);
-        }
+        mergeChildState(childFormView, extControlElementMaps);
         // Written back only after every model has been merged.
         refreshExtControlElements(parentFormPlugin.getView(), new ArrayList<>(extControlElementMaps.values()));
+    }
+
+    /**
+     * 检查子页面是否有未回写的修改
+     * Returns true when doReceiveXML would change at least one cached element. A missing child
+     * page has nothing to merge, so it reports no changes. The cache is only read, never written.
+     */
+    public boolean hasPendingChanges(AbstractFormPlugin parentFormPlugin, String childPageId) {
+        return !getChangedModelTypes(parentFormPlugin, childPageId).isEmpty();
+    }
+
+    /**
+     * Model types, in ascending order, whose cached element doReceiveXML would add or replace with
+     * different content. Empty when the child page is gone or nothing differs. The cache is only
+     * read, never written.
+     */
+    public Set<Integer> getChangedModelTypes(AbstractFormPlugin parentFormPlugin, String childPageId) {
+        final Set<Integer> changedModelTypes = new TreeSet<>();
+        final IFormView childFormView = parentFormPlugin.getView().getView(childPageId);
+        if (childFormView == null) {
+            return changedModelTypes;
+        }
+
+        final Map<Integer, ExtControlElement> cachedElements = getExtControlElementMaps(parentFormPlugin);
+        // appendElement only puts new elements, so merging into a copy leaves the cached ones intact.
+        final Map<Integer, ExtControlElement> mergedElements = new HashMap<>(cachedElements);
+        mergeChildState(childFormView, mergedElements);
+        for (Map.Entry<Integer, ExtControlElement> entry : mergedElements.entrySet()) {
+            ExtControlElement cached = cachedElements.get(entry.getKey());
+            if (cached == null || !isSameContent(cached, entry.getValue())) {
+                changedModelTypes.add(entry.getValue().getModelType());
+            }
+        }
+        return changedModelTypes;
+    }
+
+    /**
+     * Merges the state of the child form into the given map, model by model.
+     */
+    private void mergeChildState(IFormView childFormView, Map<Integer, ExtControlElement> elementsByHashCode) {
+        for (WBViewExtControlModel wbViewModel : getWBViewModelListener()) {
+            appendElement(childFormView, wbViewModel, elementsByHashCode);
+        }
     }
 
     /**
@@ -226,4 +273,45 @@
         return Optional.of(extControlElement);
     }
 
+    /**
+     * Compares two elements by type, model type and params. Params are matched by key, so the same
+     * params in another order count as equal.
+     */
+    private boolean isSameContent(ExtControlElement left, ExtControlElement right) {
+        if (left == right) {
+            return true;
+        }
+        if (left.getType() != right.getType() || left.getModelType() != right.getModelType()) {
+            return false;
+        }
+        List<ExtControlParam.Param> leftParams = left.getExtControlParam().getParams();
+        List<ExtControlParam.Param> rightParams = right.getExtControlParam().getParams();
+        if (leftParams.size() != rightParams.size()) {
+            return false;
+        }
+        Map<String, ExtControlParam.Param> leftParamsByKey = getParamsByKey(leftParams);
+        Map<String, ExtControlParam.Param> rightParamsByKey = getParamsByKey(rightParams);
+        // Duplicate keys collapse in the maps, so differing map sizes mean differing params.
+        if (leftParamsByKey.size() != rightParamsByKey.size()) {
+            return false;
+        }
+        for (ExtControlParam.Param param : leftParamsByKey.values()) {
+            ExtControlParam.Param other = rightParamsByKey.get(param.getKey());
+            if (other == null
+                    || !Objects.equals(param.isEnable(), other.isEnable())
+                    || !Objects.equals(param.isNoDelete(), other.isNoDelete())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Map<String, ExtControlParam.Param> getParamsByKey(List<ExtControlParam.Param> params) {
+        Map<String, ExtControlParam.Param> paramsByKey = new HashMap<>(params.size());
+        for (ExtControlParam.Param param : params) {
+            paramsByKey.put(param.getKey(), param);
+        }
+        return paramsByKey;
+    }
+
 }
